The auto-refresh test checks less than it appears to once the toggle is switched back on. Its last wait is satisfied by any GET the stub server receives, so an unrelated request would let it pass even if feed reloads never resumed. Nothing checks that switching back on restores the update period, stores a non-zero value, or is still shown after a relaunch. No test starts from a stored "off" either. The on and off paths of this shared setting should be pinned down to actual feed reloads.

The refresh test runs in three phases. First it snapshots `server.gets.size()` into `loads`, idles the main looper 30 seconds, waits until the count grows, and asserts that the request at index `loads` equals `FEED`. Next it clicks the toggle off, checks that `AutoupdateManager.AUTOUPDATE_PERIOD` is 0 and that the stored long is 0, idles 90 seconds, sleeps 300 ms, and checks that the count has not moved. Last it clicks the toggle on, idles 30 seconds, and waits for `server.gets.size() > afterOff`. The test ends there.

The first phase is exact: the next request must be the feed path. The third phase only asks whether anything at all arrived. Suppose the server records the feed and then some other path, such as a card image; the text-size test waits for a marker drawable, so images probably travel through the same server. Then `gets` might look like [FEED, FEED, "/img/x.png"] with `afterOff` equal to 2. The current wait passes with size 3 > 2, even though reloads never resumed. The comment above it promises that "switching back on resumes reloads", and the check does not hold the code to that.

Switching on is also missing the checks that switching off gets. After the second click nobody asserts that the toggle reads checked, that the period is back, or that the stored value is no longer 0. A regression where the click re-checks the switch but leaves `AUTOUPDATE_PERIOD` at 0 would still pass whenever any stray GET lands. So would one that forgets to write the preference back.

The fix needs a way to count only feed requests from a given index. I want a small private helper that walks `server.gets` from that index and counts entries equal to `FEED`. I use a plain indexed loop over `get(i)` rather than a stream over a sub-list, because the list is filled from the server's side while the test polls it. Reading by index up to the current size is the least fragile way to look. `FEED.equals(...)` works whatever element type the list holds, which is already compared to `FEED` with `assertEquals`. With the helper, the final wait becomes "at least one feed request since `afterOff`". In the example above, [FEED, FEED, "/img/x.png"] with `afterOff` 2 gives 0 feed loads and the wait keeps waiting. A later FEED at index 3 gives 1 and the wait passes.

I leave the first phase's `assertEquals(FEED, server.gets.get(loads))` alone. It is stricter than counting feed loads, and relaxing it would loosen a check. The off phase also keeps its all-requests comparison: while refresh is off nothing should be fetched at all, and counting only feeds there would be weaker.

For the re-enabled state I capture the period before switching off, as a long so the capture works whether the field is an int or a long. I assert it is positive; the first phase just observed a reload, so it must be. After switching back on, `assertEquals(period, AutoupdateManager.AUTOUPDATE_PERIOD)` resolves to the long overload either way. I also assert the toggle is checked and that the stored value read with a default of 0 is greater than 0. I deliberately do not compare the stored value with the period, because the units stored may differ from the field's units. The test only needs to know the setting is on.

Persistence across launches deserves one check. `card(3)` launches a fresh home activity, so calling it again at the very end and reading `card_refresh_toggle` shows whether the new screen picks the setting up as on. It has to come last. The relaunch loads the feed itself, and if it ran before the final wait, that load would count as a "resumed" reload and hide the very thing being tested.

Nothing yet covers a stored "off" at launch, the counterpart of `storedTextSizeReachesArticlesAtStart` for this setting. I add a test that commits 0 under "Application Settings Preference Auto Refresh" before calling `card(3)`. It expects the toggle unchecked and `AUTOUPDATE_PERIOD` at 0. It then checks that 90 seconds of looper time plus a short sleep bring no new request. The snapshot is taken after `card(3)` returns, and that helper waits until the row is bound, so the launch's own feed load is already counted.

That new test must not leave the shared static period at 0 for whatever test runs next. It therefore finishes by switching the toggle on and asserting the switched-on state: checked, a positive period, a positive stored value, and a feed request within 30 seconds of looper time. Those are the same assertions the main test makes, now reached from a cold "off" start. The test also ends with refresh running again.

Edge cases: the waits lean on the existing `waitFor`, so a missing feed reload shows up as a wait failure rather than a false pass. The 300 ms sleep in the new off phase mirrors the existing one, giving background requests time to land. Both off checks compare the whole request count, so any request during the off window fails them. The lambdas capture `afterOff` and `loads`, which are never reassigned, so they stay effectively final.

The file's header comment says the refresh test counts the stub server's GET requests. With two refresh tests, and with feed loads told apart from other requests, that sentence needs to describe both. I also rewrite the comment above the re-enable step so it states what is now asserted.

No production code or shared names change. `FEED`, `card`, `settings` and the existing tests keep their meaning, and every existing assertion stays as strict as it was. The first-phase and off-phase checks are unchanged. The switch-on path now has to produce real feed reloads and a restored period, and it is tested both from a running screen and from a stored off.

@@ -3,8 +3,9 @@
  * launches a fresh home activity on each call and waits until that row is bound. In this feed,
  * positions 0 to 3 are the version, message, text-size and auto-refresh cards. The settings
  * preferences file is shared with article text size and auto refresh, so the tests read and seed
- * it directly. The refresh test advances the main looper's clock and counts the stub server's GET
- * requests.
+ * it directly. The refresh tests advance the main looper's clock and count the stub server's GET
+ * requests; where a reload is expected they count only requests for the feed, so that an unrelated
+ * request cannot pass as a reload.
  */
 package com.belravel.nba.mobile.home;
 
@@ -40,6 +41,17 @@
      */
     private static final String FEED = "/config/home/cards.json";
 
+    /** How many requests for the feed the stub server has received at or after index from. */
+    private int feedLoadsSince(int from) {
+        int feedLoads = 0;
+        for (int i = from; i < server.gets.size(); i++) {
+            if (FEED.equals(server.gets.get(i))) {
+                feedLoads++;
+            }
+        }
+        return feedLoads;
+    }
+
     private SharedPreferences settings() {
         return app().getSharedPreferences("Application Settings Preferences Filename", 0);
     }
@@ -133,7 +145,10 @@
         assertEquals(FEED, server.gets.get(loads));
 
         // Switching off sets the update period to 0 and stores 0. The stored check reads with a
-        // default of -1 so that a missing value cannot pass as 0.
+        // default of -1 so that a missing value cannot pass as 0. The period in force before is
+        // kept so that switching back on can be checked against it.
+        long period = AutoupdateManager.AUTOUPDATE_PERIOD;
+        assertTrue(period > 0);
         toggle.performClick();
         assertFalse(toggle.isChecked());
         assertEquals(0, AutoupdateManager.AUTOUPDATE_PERIOD);
@@ -145,10 +160,42 @@
         Thread.sleep(300);
         assertEquals(afterOff, server.gets.size());
 
-        // Switching back on resumes reloads within 30 seconds of looper time.
+        // Switching back on restores the earlier period, stores a non-zero value and resumes feed
+        // reloads within 30 seconds of looper time; a request for anything else does not count.
         toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(period, AutoupdateManager.AUTOUPDATE_PERIOD);
+        assertTrue(settings().getLong("Application Settings Preference Auto Refresh", 0) > 0);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        waitFor(() -> server.gets.size() > afterOff);
+        waitFor(() -> feedLoadsSince(afterOff) > 0);
+
+        // A freshly launched home screen shows the toggle on again. This comes last because the
+        // launch loads the feed itself, which would otherwise pass as a resumed reload.
+        assertTrue(((SwitchCompat) card(3).findViewById(R.id.card_refresh_toggle)).isChecked());
+    }
+
+    @Test
+    public void storedAutoRefreshOffStaysOffUntilSwitchedOn() throws InterruptedException {
+        // A 0 stored before launch means auto refresh is off: the toggle shows off and nothing is
+        // requested however far the looper advances.
+        settings().edit().putLong("Application Settings Preference Auto Refresh", 0).commit();
+        View card = card(3);
+        SwitchCompat toggle = card.findViewById(R.id.card_refresh_toggle);
+        assertFalse(toggle.isChecked());
+        assertEquals(0, AutoupdateManager.AUTOUPDATE_PERIOD);
+        int loads = server.gets.size();
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        assertEquals(loads, server.gets.size());
+
+        // Switching on from there stores a non-zero value and starts feed reloads, which also
+        // leaves the shared period running for the tests that follow.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(AutoupdateManager.AUTOUPDATE_PERIOD > 0);
+        assertTrue(settings().getLong("Application Settings Preference Auto Refresh", 0) > 0);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        waitFor(() -> feedLoadsSince(loads) > 0);
     }
 
     @Test
